When the tool works in single-selection mode, a picked node or edge that the selection model refuses is dropped and the tool stays as it is. In multi-selection mode the model's answer is ignored. The tool's nodes or edges are replaced by every item the model's cursor yields, refused ones included, and then applied. Multi-selection should honour the model in the same way: refused items never reach the tool. If the model offers items but refuses all of them, the tool should keep its current selection rather than be cleared. An empty model should still clear it as it does today.

Both private helpers, selectEdges and selectNodes, have the same two-part shape. The first part handles single-selection mode. It casts the picked item from sel.getItem() and asks the model through canSelectEdge or canSelectNode. If the model says no, it returns before touching the tool. Otherwise it adds the item and calls apply. The second part is reached when the tool is not in single-selection mode, and also after a successful single pick when Flags.enabled is set. It clears the tool's edges or nodes and walks the model's cursor, adding every current() item. After the loop it calls apply. That loop never asks canSelectEdge or canSelectNode.

So the model's veto only protects one of the two paths. In the multi path an edge the model would have refused in single mode goes straight into the tool through addEdge. The only thing that decides what reaches the tool there is what the cursor yields. The inconsistency is the gap I want to close: one rule about what may be selected, whichever mode the tool is in.

The smallest fix would be an inline filter: keep the clear, and inside the while loop wrap the add in a canSelectEdge check. That fixes refused items being added. It leaves an awkward result when the model refuses everything, though. The tool would be cleared and an empty selection applied, so the user's existing selection vanishes because nothing new was allowed. The single path does the opposite in the same situation: a refused pick leaves the tool unchanged. I want the multi path to match that when every offered item is refused.

Matching it means knowing, before clearing, whether anything survives the check. The clear comes before the loop today, so an inline filter cannot make that decision in time. I will therefore walk the cursor first, collect the accepted items into a list and record whether any item was refused. Only then do I decide whether to touch the tool at all. Collecting first has a second benefit. The model's cursor is fully consumed before any tool method runs, so whatever addEdge or addNode does cannot interfere with the walk. I have not confirmed that those calls touch the model. This is probably irrelevant today, but the order is safer.

An empty model must not be confused with a model that refuses everything. If the cursor yields nothing, today's code clears the tool and applies. That is a reasonable way to say there is nothing selected, and the task keeps it. That is why the early return tests both conditions. The accepted list must be empty, and at least one item must have been refused. With no items at all, the refused flag stays false, so the code falls through to clearEdges and apply exactly as before.

Take a concrete case in multi-selection mode with Flags.enabled off. The model's edge cursor yields e1, e2 and e3, and canSelectEdge returns false for e2. Today the tool's edges are cleared and then e1, e2 and e3 are added, followed by one apply. With the new lines the first walk puts e1 and e3 into the list and sets refused. The list is not empty, so the tool's edges are cleared, e1 and e3 are added, and apply runs once. e2 never reaches the tool.

A second case: the same three edges, but canSelectEdge refuses all of them. Today the tool is cleared, all three are added anyway, and apply runs. With the new lines the list stays empty and refused is true, so the method returns. There is no clearEdges, no addEdge and no apply, and the tool keeps whatever it held before. If instead the cursor yields no edges, both versions clear the tool's edges and call apply on an empty set.

Flags.enabled appears in three places, and I keep all three. The switch in actionPerformed decides whether mode 1 also runs selectEdges, and I do not touch it. Inside each helper, a successful single pick returns unless the flag is set. When it is set, the code falls into the multi part. The multi loop returns right after the first add when the flag is set, which skips the final apply. The new for loop over the collected list keeps that early return in the same position, right after an add.

The effect of the flag changes slightly as a result. With the flag set and a non-empty accepted list, the tool now receives the first accepted item, where it used to receive the first item the cursor yielded. If that first item is refused and a later one is accepted, the later one is added instead. With the flag set and every item refused, the new check returns before clearing. After a successful single pick in that configuration, the tool keeps the picked edge rather than being cleared. That follows directly from the rule I am introducing, so I accept it rather than special-case the flag.

The cursor item is cast when it is read: Edge from edges.current(), NodeRef from nodes.current(). That gives the list and the model calls the same types the single path already uses. If current() is already typed, the cast is redundant but harmless. The single path's own cast of sel.getItem() is untouched. A foreign item there still fails the same way before anything happens to the tool.

The list needs java.util.ArrayList and java.util.List, so both imports are added. No new method, field or class is introduced. Each helper keeps its name and signature, and the entry point still behaves the same from the caller's side. A test builds a controller, constructs the listener on it and calls actionPerformed(null). That keeps compiling and running, and only the tool's contents differ in the refused cases.

The comments need attention. The block comment in front of the multi part currently says the tool's edges are replaced by all edges of the model. That becomes false, so I rewrite it. The new text says that only accepted items replace the tool's set, that refused ones are skipped, and that a model refusing every item leaves the tool alone. The Javadoc of each helper gains one sentence stating that items the model refuses never reach the tool, since that now holds for both modes. The single-pick comments stay as they are because they remain accurate.

selectNodes gets the same treatment as selectEdges. It uses canSelectNode, nodeRefCursor, clearNodes and addNode over NodeRef. Keeping the two helpers parallel matters because mode 1 may run both in sequence when the flag is set. A reader comparing them should find no difference beyond the item kind.

Tests should pin four things. In multi mode a refused edge or node is absent from the tool while accepted ones are present, and apply runs once. If the model refuses every item, the tool's previous selection survives and apply is not called. An empty model still clears the tool and applies. Single-selection behaviour is unchanged for both accepted and refused picks. With Flags.enabled set, a case where the first cursor item is refused shows that the first accepted item is the one added.

@@ -6,6 +6,8 @@
 import app.reflect.NodeRefCursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Applies a pending selection of the controller to its tool.
@@ -54,7 +56,8 @@
 
 
     /**
-     *  Applies a pending edge selection to the tool.
+     *  Applies a pending edge selection to the tool. Edges the selection model refuses never reach
+     *  the tool, whichever selection mode it is in.
      *
      *@param  sel  The pending selection.
      */
@@ -75,13 +78,27 @@
                     return;
                 }
             }
-            // Otherwise the tool's edges are replaced by all edges of the model, followed by a
-            // single apply.
-            SelectionController.getTool(this.controller).clearEdges();
+            // Otherwise the tool's edges are replaced by those edges of the model that the model
+            // accepts, followed by a single apply. Refused edges are skipped. When the model has
+            // edges but refuses every one of them, the tool is not changed.
+            List<Edge> accepted = new ArrayList<Edge>();
+            boolean refused = false;
             EdgeCursor edges = selectionModel.edgeCursor();
             while (edges.hasNext()) {
-                SelectionController.getTool(this.controller).addEdge(edges.current());
+                Edge candidate = (Edge) edges.current();
+                if (selectionModel.canSelectEdge(candidate)) {
+                    accepted.add(candidate);
+                } else {
+                    refused = true;
+                }
                 edges.next();
+            }
+            if (accepted.isEmpty() && refused) {
+                return;
+            }
+            SelectionController.getTool(this.controller).clearEdges();
+            for (Edge candidate : accepted) {
+                SelectionController.getTool(this.controller).addEdge(candidate);
                 if (Flags.enabled) {
                     return;
                 }
@@ -92,7 +109,8 @@
 
 
     /**
-     *  Applies a pending node selection to the tool.
+     *  Applies a pending node selection to the tool. Nodes the selection model refuses never reach
+     *  the tool, whichever selection mode it is in.
      *
      *@param  sel  The pending selection.
      */
@@ -113,13 +131,27 @@
                     return;
                 }
             }
-            // Otherwise the tool's nodes are replaced by all nodes of the model, followed by a
-            // single apply.
-            SelectionController.getTool(this.controller).clearNodes();
+            // Otherwise the tool's nodes are replaced by those nodes of the model that the model
+            // accepts, followed by a single apply. Refused nodes are skipped. When the model has
+            // nodes but refuses every one of them, the tool is not changed.
+            List<NodeRef> accepted = new ArrayList<NodeRef>();
+            boolean refused = false;
             NodeRefCursor nodes = selectionModel.nodeRefCursor();
             while (nodes.hasNext()) {
-                SelectionController.getTool(this.controller).addNode(nodes.current());
+                NodeRef candidate = (NodeRef) nodes.current();
+                if (selectionModel.canSelectNode(candidate)) {
+                    accepted.add(candidate);
+                } else {
+                    refused = true;
+                }
                 nodes.next();
+            }
+            if (accepted.isEmpty() && refused) {
+                return;
+            }
+            SelectionController.getTool(this.controller).clearNodes();
+            for (NodeRef candidate : accepted) {
+                SelectionController.getTool(this.controller).addNode(candidate);
                 if (Flags.enabled) {
                     return;
                 }
